The grid screen that lists either videos or category pictures decides what to open in a roundabout way. The tap only records a row number. Later, after the ad, one shared handler looks the row up again and checks the item's class at runtime to decide between playing a video and previewing a picture. Each list already knows what its items are, so this guesswork and the casts are needed only because the adapter is kept untyped. I want each list to decide for itself what a tap opens. The behaviour must stay exactly the same: the ad still comes first, then the same player or preview.

Today `initView` picks one of two adapters based on the `type` extra and stores it in a field declared as `BaseQuickAdapter<?, ?>`. Type 0 gets a `VideoAdapter` over `VideoModel.getTab2More()`. Any other type gets an `ImageAdapter` filled from `DatabaseHelper.queryByType(title, -1)`. After the branch, one click listener is attached to whichever adapter was chosen. It writes the tapped row into the `position` field and calls `showAd()`. When the ad step ends, `onUserAction` fetches `adapter.getItem(position)` as a plain `Object`. If it is a `VideoModel` it starts `SimplePlayer`. Otherwise it casts the item to `DataModel` and drives the shared `ImagePreview`.

The awkwardness comes from the wildcard field. The branch in `initView` knows precisely which kind of list it is building. That knowledge is thrown away when the adapter is stored as `BaseQuickAdapter<?, ?>`, so `onUserAction` has to recover it with `instanceof` and three casts. The decision between video and picture is effectively made twice: once by the `type` extra and once by the item's class. The `else` branch silently assumes that anything not a `VideoModel` must be a `DataModel`. Two fields, `adapter` and `position`, exist only to carry a row number across the ad step so the item can be looked up again.

I want each branch to own its whole behaviour. I will build the video adapter in one small method and the image adapter in another. Each attaches its own click listener and reads its item through its own typed adapter. So the video listener gets a `VideoModel` and the picture listener gets a `DataModel`, with no cast, assuming both adapters declare their item type as the existing casts indicate. Each listener then hands a `Runnable` to a helper, `openAfterAd`. The helper stores the runnable in a `pendingOpen` field and calls `showAd()`. `onUserAction` shrinks to running that stored step. The picture branch's preview code moves into its own method, `previewPicture`, so the lambda stays one line and the comment about the shared `ImagePreview` instance stays next to the code it describes.

The code itself suggests another option: keep storing the position, but replace the `instanceof` with a check of the `type` extra in `onUserAction`. That still leaves the untyped field and the casts. It also still splits one decision across two methods. A second option is to keep the adapter field but give it a common item supertype. The two item classes do not share one for this purpose, so that would need changes elsewhere. Storing the action itself is the smallest step that removes the runtime type test completely and stays inside this class.

One behavioural detail changes in timing but not in result. Today the item is looked up at `onUserAction` time. With the new code it is looked up at tap time and captured in the runnable. Both lists are filled once in `initView` and never modified afterwards in this class, so the item at a given row is the same at both moments. If the user taps a second row before the first ad step finishes, the last tap wins, just as the last write to `position` wins today.

Two examples make the equivalence concrete. With type 0, tapping row 3 currently stores `position = 3`. After the ad, `getItem(3)` is a `VideoModel`, and `SimplePlayer.start(this, title, content)` is called with that video's fields. With the new code, the video listener reads `videoAdapter.getItem(3)` immediately and stores a runnable that makes the same `SimplePlayer.start` call. After the ad, `onUserAction` runs it. With type 1 and a category title, tapping row 0 currently ends in `ImagePreview` being given that picture's `getImg()`, with the close and download buttons shown. The new code calls `previewPicture` with the same `DataModel` and sets the same four properties before `start()`.

As for `onUserAction` being reached before any tap, today that would hand `getItem` a row of -1, and now it would run a null field. Neither is a supported path, and I am not adding a guard for it. `AdActivity` probably only reaches `onUserAction` after `showAd()`, and here `showAd()` is only called from a tap.

Several things have to stay fixed. The static `start(Context, int, String)` keeps its signature and its extras. One screen opens this activity with type 0 and a title string, another with type 1 and a category name, and a test builds intents for it directly, so none of that may move. The layout id, the top bar setup and the back button stay as they are. The layout manager is still set before the adapter. The "negative limit" comment moves with the `queryByType` call, and the "title doubles as the category name" comment stays on the type 1 branch.

Some comments become false and must be mended. The field comment about the stored row is replaced by one describing the pending step and noting that it stays null until the first tap. The comment about the lambda parameter shadowing the field no longer applies, because no `position` field remains. The file header says the tap "stores the row position" and that `onUserAction` "reads the stored row". I will reword it so the tap remembers what to open and `onUserAction` runs it. The `BaseQuickAdapter` import is no longer used once the wildcard field is gone, so it goes too.

A test should pin down the two routes. With type 0, performing a click on a grid row and then completing the ad step should start `SimplePlayer` with that video's title and content. With type 1, the same sequence should configure the preview with that row's image. The existing test already inspects started intents for this activity, so the video case probably fits the same style.

All of this stays within one class and one purpose: letting each list decide what its own tap opens, while the visible result for the user is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists either videos or category pictures in a two-column grid, chosen by the type extra, with
- * the title extra on the top bar. A tap stores the row position and calls showAd() from
- * AdActivity, which ends in onUserAction(). That method reads the stored row and either starts
- * SimplePlayer with the video's title and content or opens an ImagePreview of the picture's img.
+ * the title extra on the top bar. A tap remembers what to open and calls showAd() from
+ * AdActivity, which ends in onUserAction(). That method runs the remembered step, which either
+ * starts SimplePlayer with the video's title and content or opens an ImagePreview of the
+ * picture's img.
  */
 package food.qoifgwa.menu.activty;
 
@@ -14,7 +15,6 @@
 
 import cc.shinichi.library.ImagePreview;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import food.qoifgwa.menu.ad.AdActivity;
@@ -32,15 +32,10 @@
 public class MoreActivity extends AdActivity {
 
     /**
-     * Declared with wildcards because it holds either a VideoAdapter or an ImageAdapter;
-     * onUserAction tells the two apart by the class of the item.
+     * What the last tap asked to open, kept across the ad step so onUserAction can run it; it
+     * stays null until the first tap.
      */
-    private BaseQuickAdapter<?, ?> adapter;
-    /**
-     * Row of the last tap, kept across the ad step so onUserAction knows which item to open; it
-     * stays -1 until the first tap.
-     */
-    private int position = -1;
+    private Runnable pendingOpen;
 
     public static void start(Context context, int type, String title) {
         Intent intent = new Intent(context, MoreActivity.class);
@@ -60,40 +55,58 @@
         QMUITopBarLayout topBar = findViewById(R.id.topbar);
         topBar.setTitle(title);
         topBar.addLeftBackImageButton().setOnClickListener(view -> finish());
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         // A missing type extra reads as 0, which gives the video list.
         if (getIntent().getIntExtra("type", 0) == 0) {
-            adapter = new VideoAdapter(VideoModel.getTab2More());
+            recyclerView.setAdapter(createVideoAdapter());
         } else {
             // For type 1 the title doubles as the category name passed to the query.
-            ImageAdapter imageAdapter = new ImageAdapter();
-            // A negative limit lists every picture of the category.
-            imageAdapter.setList(DatabaseHelper.queryByType(title, -1));
-            adapter = imageAdapter;
+            recyclerView.setAdapter(createImageAdapter(title));
         }
-        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            // The lambda's own position parameter shadows the field, hence this.position.
-            this.position = position;
-            showAd();
+    }
+
+    private VideoAdapter createVideoAdapter() {
+        VideoAdapter videoAdapter = new VideoAdapter(VideoModel.getTab2More());
+        videoAdapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            VideoModel video = videoAdapter.getItem(position);
+            openAfterAd(() -> SimplePlayer.start(this, video.title, video.content));
         });
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        recyclerView.setAdapter(adapter);
+        return videoAdapter;
+    }
+
+    private ImageAdapter createImageAdapter(String category) {
+        ImageAdapter imageAdapter = new ImageAdapter();
+        // A negative limit lists every picture of the category.
+        imageAdapter.setList(DatabaseHelper.queryByType(category, -1));
+        imageAdapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            DataModel picture = imageAdapter.getItem(position);
+            openAfterAd(() -> previewPicture(picture));
+        });
+        return imageAdapter;
+    }
+
+    /**
+     * Keeps what the tap asked to open and shows the ad; onUserAction runs it after the ad step.
+     */
+    private void openAfterAd(Runnable open) {
+        pendingOpen = open;
+        showAd();
+    }
+
+    private void previewPicture(DataModel picture) {
+        // ImagePreview is one shared instance, so every tap sets the context, the image and
+        // the buttons again before start().
+        ImagePreview preview = ImagePreview.getInstance();
+        preview.setContext(this);
+        preview.setImage(picture.getImg());
+        preview.setShowCloseButton(true);
+        preview.setShowDownButton(true);
+        preview.start();
     }
 
     @Override
     protected void onUserAction() {
-        Object item = adapter.getItem(position);
-        if (item instanceof VideoModel) {
-            SimplePlayer.start(this, ((VideoModel) item).title, ((VideoModel) item).content);
-        } else {
-            // ImagePreview is one shared instance, so every tap sets the context, the image and
-            // the buttons again before start().
-            ImagePreview preview = ImagePreview.getInstance();
-            preview.setContext(this);
-            preview.setImage(((DataModel) item).getImg());
-            preview.setShowCloseButton(true);
-            preview.setShowDownButton(true);
-            preview.start();
-        }
+        pendingOpen.run();
     }
 }
